Creating the AI chat display binding is split in two: one piece of code finds the RecyclerView and checks the root, and another takes both as separate arguments and copies them, with nothing tying the list to its root. Make a binding always built from a root alone, so the pair cannot disagree. Callers of bind must see the same results and exceptions.

Today bind does all the real work: it looks up R.id.recyclerView in the given root, throws a NullPointerException naming the id when the lookup gives null, casts the root to ConstraintLayout and passes both objects to the private constructor. The constructor only copies its two parameters into two fields. The RecyclerView is therefore declared as a local in bind and again as a parameter, just to reach its field. The signature also suggests that root and list are independent, although the list is only meaningful as a descendant of that root. Nothing in the constructor states or enforces this.

I want the constructor to take the root as a plain View and derive the rest itself. The lookup, the null check and the cast move there together, and bind shrinks to a single return. With one input, a mismatched pair can no longer be expressed. I considered a small helper that finds a required view by id or throws, but there is a single required view here, so it would add a layer while leaving the two-argument constructor in place. I also keep the local variable for the lookup result instead of assigning the field first, because the field is marked @NonNull and should not hold null even briefly.

The order of steps is the part to get right. At present the missing-view check runs before the cast, so I keep the lookup first and the cast after it. Take a FrameLayout root with no matching child: now it gives the NullPointerException whose message starts with "Missing required view with ID: ", and with the new constructor it still does, since the throw comes before the cast. Casting on the first line would turn that case into a ClassCastException, which is a change a caller could notice. I record this ordering in a comment on the constructor, as it is easy to disturb later.

For a ConstraintLayout root that contains the RecyclerView, both forms return a binding holding that same root and that same child. For a FrameLayout root that does contain the RecyclerView, the lookup succeeds and the cast fails with a ClassCastException in both forms. The only difference in a failure is one more constructor frame in the stack trace. The constructor is private, so no other class can be calling the two-argument shape directly, and the signature of bind stays as it is.

A test should pin three cases through bind: a good root yields a binding whose recyclerView is the child found under it, a root without that child throws the NullPointerException with the resource name in its message, and a root that is both the wrong class and missing the child throws that same exception and not the ClassCastException. The last one guards the ordering. These need real views and resources, so they probably belong in an instrumented test.

@@ -31,9 +31,23 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    private ActivityAiChatDisplayBinding(@NonNull ConstraintLayout rootView,
-                                         @NonNull RecyclerView recyclerView) {
-        this.rootView = rootView;
+    /**
+     * Takes only the layout root and finds the list in it, so the two always belong together.
+     * The lookup comes before the cast: a root that lacks the list reports the missing id,
+     * whatever its class.
+     *
+     * @throws NullPointerException naming the id when the RecyclerView is not found
+     */
+    private ActivityAiChatDisplayBinding(@NonNull View rootView) {
+        // With one required view, the check throws at once instead of using a break loop.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // The cast to ConstraintLayout assumes that is the class of the layout root.
+        this.rootView = (ConstraintLayout) rootView;
         this.recyclerView = recyclerView;
     }
 
@@ -63,14 +77,6 @@
 
     @NonNull
     public static ActivityAiChatDisplayBinding bind(@NonNull View rootView) {
-        // With one required view, the check throws at once instead of using a break loop.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast to ConstraintLayout assumes that is the class of the layout root.
-        return new ActivityAiChatDisplayBinding((ConstraintLayout) rootView, recyclerView);
+        return new ActivityAiChatDisplayBinding(rootView);
     }
 }
